The customer list screen repeats its round trip with the edit screen in several spots. Both the add and edit buttons build the same intent and hard-code the request code 1400, which `onActivityResult` also checks. The one-row header offset is worked out by hand twice, once when a row is tapped and once when a new customer is selected. If any of these copies drifts, edits come back to the wrong row or are ignored. I want each of these facts kept in one place, with no change to what the user sees or what the edit screen receives.

The activity talks to the edit screen in three places. The add button creates an intent for `CustomerEditActivity` and starts it with request code 1400. The edit button builds the same intent again, adds the selected customer's id as a string extra named "customerId", and starts it with 1400 as well. `onActivityResult` only acts when `requestCode == 1400`. The number appears three times with nothing tying the copies together. If one of them changes, a saved customer comes back and is silently dropped.

The header row causes the second duplication. The list has one header view in front of the adapter rows, so list position and adapter index differ by one. The item click handler does this by hand: it checks `position` and then calls `adapter.setSelectItem(position - 1)`. After an add, `onActivityResult` does the reverse by hand: it checks list position 1 and selects adapter index 0. Both pairs must agree, and the comments exist mainly to explain the literal 1 and -1. Those magic numbers are exactly what would break if a second header row were ever added.

I want two named constants and two small helpers. The first constant is the request code and the second is the number of header rows. The first helper opens the editor. It takes a customer id string or null and puts the extra only when the id is non-null, so the add button passes null and the edit button passes the selected id. The second helper takes an adapter index. It checks the list row at that index plus the header count and records the index as the adapter selection.

I considered two alternatives. One is a pair of helpers, one for adding and one for editing, but the only difference between the two paths is whether the extra is set, so a single method with a nullable id is enough. The other is to convert positions inside the click listener and keep `onActivityResult` as it is. That would remove one copy of the arithmetic but keep the other, and the goal is a single place that knows how list positions map to adapter rows. The constants are private static final because nothing outside the activity needs them. The helpers are package-private, matching `refreshData` and `loadData`.

The edit-button path must stay identical. Today it sends `getCustomerId() + ""`, a string, because the edit screen parses it back to an int. The helper receives that same string and puts it under the same key. The add path today puts no extra at all. With null the helper also puts none, so the edit screen cannot mistake an add for an edit. The toast for "no row selected" stays in the edit button's listener, and so does its `@SuppressLint` annotation.

For the selection helper, the edge case to check is the header tap. Today, tapping the header gives position 0. The code checks position 0 and sets the selection to -1, which the edit button treats as no selection. Under the new code the listener calls the helper with `position - HEADER_ROWS`, which is -1. The helper then checks `-1 + 1`, which is 0, and sets the selection to -1. That is the same pair of calls as before.

Tapping the footer behaves as it does today. The helper receives one past the last adapter index and checks the same list position the old code checked. I am not changing that behaviour here because this is a pure refactor.

Two concrete examples. First, a tap on the third data row arrives as position 3. Today that checks position 3 and selects index 2. With the helper, the index is 3 − 1 = 2, the checked position is 2 + 1 = 3, and the selection is 2, so nothing changes. Second, after an add returns with "IsAdd", today the model is inserted at 0, position 1 is checked and index 0 is selected. With the helper, the model is still inserted at 0, and the helper checks 0 + 1 = 1 and selects 0. The later `setItemChecked(listView.getCheckedItemPosition(), true)` after `notifyDataSetChanged` stays as it is.

The comment in `onActivityResult` that explains "position 1 because the header holds position 0" becomes stale once the arithmetic lives in the helper. I will reword it to point at the helper. The comment about the string id moves onto the helper, since that is where the extra is now set. The class-level comment still says both buttons use request code 1400, and that stays true because the constant holds that value.

Nothing outside the activity depends on the code I am touching. The main menu adapter only starts this activity. The test helper that opens the edit screen probably goes through the buttons and receives the same intent as before, which is still worth checking. A test should pin three things. First, the add button starts the edit screen with request code 1400 and no "customerId" extra. Second, the edit button on the second data row sends that row's id as a string. Third, a result marked "IsAdd" leaves list position 1 checked and adapter index 0 selected, while an edit result replaces the row at the stored selection.

@@ -61,6 +61,16 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Request code shared by the add and edit buttons; onActivityResult accepts only this code.
+	 */
+	private static final int REQUEST_EDIT_CUSTOMER = 1400;
+
+	/**
+	 * Header rows in front of the adapter rows: list position = adapter index + HEADER_ROWS.
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +96,7 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomerListActivity.this,
-						CustomerEditActivity.class);
-				startActivityForResult(intent, 1400);
+				openEditor(null);
 			}
 		});
 
@@ -99,13 +107,8 @@
 			public void onClick(View v) {
 				// A selectItem of -1 means no row is chosen.
 				if (adapter.selectItem > -1) {
-					String customerId = adapter
-							.getItem(adapter.selectItem).getCustomerId() + "";
-					Intent intent = new Intent(CustomerListActivity.this,
-							CustomerEditActivity.class);
-					// Sent as a string; the edit screen parses it back to an int.
-					intent.putExtra("customerId", customerId);
-					startActivityForResult(intent, 1400);
+					openEditor(adapter.getItem(adapter.selectItem)
+							.getCustomerId() + "");
 				} else {
 					Toast.makeText(getApplicationContext(), "请选择一条记录",
 							Toast.LENGTH_SHORT).show();
@@ -117,16 +120,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is checked first, so a result with any other code never reads data.
-		if (requestCode == 1400 && resultCode == RESULT_OK
+		if (requestCode == REQUEST_EDIT_CUSTOMER && resultCode == RESULT_OK
 				&& data.hasExtra("CustomerModel")) {
 			CustomerModel model = (CustomerModel) data
 					.getSerializableExtra("CustomerModel");
 			if (data.hasExtra("IsAdd")) {
-				// A new customer goes to the top. List position 1 is that row because the header
-				// holds position 0.
+				// A new customer goes to the top; selectRow accounts for the header row.
 				adapter.insertItem(0, model);
-				listView.setItemChecked(1, true);
-				adapter.setSelectItem(0);
+				selectRow(0);
 			} else if (adapter.selectItem > -1) {
 				// An edit replaces the row that was selected when the edit started.
 				adapter.setItem(adapter.selectItem, model);
@@ -135,6 +136,29 @@
 			// Re-checks the current row so its highlight survives the data refresh.
 			listView.setItemChecked(listView.getCheckedItemPosition(), true);
 		}
+	}
+
+	/**
+	 * Opens the edit screen. A null customerId adds a new customer; otherwise the id is sent as a
+	 * string and the edit screen parses it back to an int.
+	 */
+	void openEditor(String customerId) {
+		Intent intent = new Intent(CustomerListActivity.this,
+				CustomerEditActivity.class);
+		if (customerId != null) {
+			intent.putExtra("customerId", customerId);
+		}
+		startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
+	}
+
+	/**
+	 * Checks the list row for an adapter index and records it as the selection. The header rows
+	 * come first, so the list position is the index plus HEADER_ROWS; an index of -1 checks the
+	 * header and counts as no selection.
+	 */
+	void selectRow(int index) {
+		listView.setItemChecked(index + HEADER_ROWS, true);
+		adapter.setSelectItem(index);
 	}
 
 	/***
@@ -226,10 +250,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.w("activity", position + "");
-				listView.setItemChecked(position, true);
-				// Subtracting one skips the header. Tapping the header gives -1, which counts as
-				// no selection.
-				adapter.setSelectItem(position - 1);
+				// Subtracting HEADER_ROWS skips the header. Tapping the header gives -1, which
+				// counts as no selection.
+				selectRow(position - HEADER_ROWS);
 			}
 		});
 	}
